The list can only move one item at a time. Up and down are the only keys that reach it, and left and right do nothing. In a long list, getting from the top to the bottom means pressing down once per item, and move returns early for any action other than 0, 1 and 6.

Left and right should page back and forward through the list. A page should default to the number of visible rows, and a subclass should be able to choose a different size. Paging should not wrap mid-list. It should stop at the first or last item and wrap only when the selection already sits at that end, as single steps do. The row the user was looking at should stay in roughly the same place on screen.

Today keyPressed forwards only game actions 1 and 6 to moveTo, and every other key falls into an empty default. One subclass implements moveTo by calling move(index, true). In move, the switch maps 0 to no step, 1 to a step of -1 and 6 to a step of +1, and any other action hits "default: return". Even if a subclass tried to pass a left or right action through, nothing would change and no relayout would happen. The only way to cross a list of many items is one item per key press. A phone list with dozens of entries and four visible slots is tedious to navigate that way.

What I want is page navigation on the two horizontal game actions. In MIDP those are 2 (LEFT) and 5 (RIGHT), which sit next to the 1 and 6 the class already uses. Paging back should move the selection up by one page, and paging forward should move it down by one page.

A page should default to the number of rows actually on screen, which layout already computes as min(slot count, item count). A subclass should be able to override the size with an explicit row count.

The first design question is how paging relates to the existing wraparound. Single steps wrap: with 5 items, 4 plus 1 becomes 0. If a page step simply added page size and relied on the same modulo-style wrap, a page forward from item 8 of 10 with page size 4 would land on item 0. Skipping the last item and jumping to the top is disorienting. So paging clamps at the ends. Only when the selection is already on the first item (paging back) or the last item (paging forward) does it wrap to the opposite end, which matches what a single step does at that edge.

The nice consequence is that I do not need a separate code path after the switch. If the page computation returns a delta, the existing "selected += step" block does everything else. A clamped delta lands inside the range, so the wrap branches stay untouched. At an edge I return a delta of exactly -1 or +1, and the existing wrap logic turns 0 minus 1 into itemCount - 1, or last plus 1 into 0. That keeps the single-step behaviour byte for byte as it is and reuses its edge handling.

An out-of-range selected index needs a decision, since setSelected stores whatever it is given. For such an index I return a delta of 0. The existing block then treats it like action 0: a negative index with step 0 becomes 0, and an index at or past itemCount becomes 0 through the first check's else-if branch, so the second check never fires. So paging from a bogus index resets to the first item, exactly as action 0 does. That seems more predictable than guessing a direction.

The second question is the scroll offset. layout's rules are tuned for single steps. They keep one row of lookahead when the selection touches the first or last visible slot, and they pull the window back over the selection if it ends up outside.

If paging changed only the selection, that pull-back would drag the window so that the new selection lands on an edge slot. The whole visible block would be replaced, and the cursor would jump from, say, slot 1 to slot 3. That is why the page helper also shifts scrollOffset by the same delta it applies to the selection, clamped into 0 to itemCount - visible. layout then runs with the window already moved along.

Clamping the offset cannot push the selection out of the window. If the selection was inside [offset, offset + visible) before, it stays inside after both are shifted by the same amount. A clamp at 0 or at itemCount - visible keeps it inside too, because the target itself is clamped to 0 to itemCount - 1. If the window was stale, layout's pull-back still repairs it. In the wrap case I leave the offset alone, because layout already sets it to 0 for selection 0 and to selected - visible + 1 for the last item.

Here are worked values with 4 slots and 10 items. Say offset 1 and selection 2, so the selection is in slot 1. Today a right press does nothing at all. With the change, the page size is 4, the target is 6 and the offset becomes 5. In layout, 6 is neither last nor offset + visible - 1 = 8, neither 0 nor equal to the offset. The window stays at 5 and item 6 is still in slot 1. Paging back from there gives target 2 and offset 1, which returns to where we started.

From selection 7 at offset 6, a forward page targets 11, clamps to 9, and gets delta 2. The offset becomes 8 and clamps to 6. layout then sees the last item and sets the offset to 9 - 4 + 1 = 6. One more forward page from 9 returns +1, the existing code wraps to 0, and layout sets the offset to 0.

The lookahead rules can still nudge the window by one row. From selection 0 at offset 0, a forward page gives selection 4 and offset 4. layout sees selected == scrollOffset and sets the offset to 3. Item 4 then shows in slot 1 with one row of context above it. I consider that consistent with the list's existing feel, and I state in layout's comment that these rules may still move the window by a row.

For the page size, a private field defaults to 0, meaning "use the visible rows". A public setter accepts a row count, or 0 to go back to the default, and rejects negatives with IllegalArgumentException, the same way setCount rejects zero.

The effective size is always at least 1, so a list whose count has not been set yet still moves. I pull min(count, itemCount) into a small helper and use it in both layout and the page computation, so the two can never disagree about how many rows are visible. Within layout this replaces the same expression and does not change its result.

keyPressed now forwards 2 and 5 as well. This is a visible change for subclasses: moveTo will receive those two values where it never did before. The subclass that forwards to move gets paging automatically. Other subclasses probably ignore unknown actions, but that still has to be checked for each of them.

The class header, keyPressed's comment, move's comment and layout's comment all describe navigation. They need to say that 2 and 5 page and how the ends behave, or they become false.

The unused boolean parameter of move stays as it is. ScrollBar.setRange still receives the selected index and the item count after every move on a non-empty list, so the scrollbar follows page jumps without extra work.

A test should pin down several cases. With 4 slots and 10 items, paging forward from selection 2 at offset 1 gives selection 6 at offset 5. Paging forward from 7 lands on 9 rather than wrapping, and paging forward again from 9 wraps to 0. Paging back from 0 wraps to 9 with offset 6. A custom page size of 2 moves by two. A single-item list stays on 0 in both directions. An out-of-range selection resets to 0. Finally, actions 0, 1 and 6 must keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertically scrolling list through a fixed number of painter slots, each showing
  * whichever item index the current scroll offset maps to it. setCount builds the slots, move
- * changes the selection with wraparound, and layout recomputes the scroll offset and reassigns
- * slot indexes. Subclasses supply the item count, the painting of one item and the moveTo reaction
- * to navigation keys. paintCell is a static helper that draws one row with an icon, an optional
+ * changes the selection one item at a time with wraparound or one page at a time, and layout
+ * recomputes the scroll offset and reassigns slot indexes. Subclasses supply the item count, the
+ * painting of one item and the moveTo reaction to navigation keys. paintCell is a static helper
+ * that draws one row with an icon, an optional
  * overlay, tree connector lines, a title and a subtitle, mirroring its layout for right-to-left
  * display.
  */
@@ -22,6 +23,10 @@
     private int selected = 0;
     private int count;
     private boolean changed = false;
+    /**
+     * Rows moved by one page step. Zero means a page is as long as the number of visible rows.
+     */
+    private int pageSize = 0;
     /**
      * Shared by all lists; holds the last highlight image that paintCell fetched from a skin.
      */
@@ -64,6 +69,33 @@
     }
 
     /**
+     * Sets how many rows a page step moves. Zero restores the default, which is the number of
+     * visible rows; a negative value is rejected.
+     */
+    public final void setPageSize(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        this.pageSize = rows;
+    }
+
+    /**
+     * The effective page length for the given item count, never less than one row.
+     */
+    private int getPageSize(int itemCount) {
+        int size = this.pageSize > 0 ? this.pageSize : this.getVisibleCount(itemCount);
+        return Math.max(1, size);
+    }
+
+    /**
+     * Number of slots that show an item: the slot count, or fewer when the list is shorter.
+     */
+    private int getVisibleCount(int itemCount) {
+        return Math.min(this.count, itemCount);
+    }
+
+    /**
      * Ignored while the list is empty. The index is stored as given; move clamps it later.
      */
     public final void setSelected(int index) {
@@ -94,12 +126,14 @@
     public abstract void paintItem(Graphics g, SkinTable skin, int index, boolean selected, int width, int height);
 
     /**
-     * Only game actions 1 and 6 reach moveTo; move treats 1 as a step back and 6 as a step
-     * forward.
+     * Only game actions 1, 2, 5 and 6 reach moveTo; move treats 1 as a step back and 6 as a step
+     * forward, 2 (left) as a page back and 5 (right) as a page forward.
      */
     public final void keyPressed(int keyCode, int gameAction) {
         switch(gameAction) {
             case 1:
+            case 2:
+            case 5:
             case 6:
                 this.moveTo(gameAction);
                 return;
@@ -272,9 +306,11 @@
 
     /**
      * An empty list just resets the selection. Action 0 keeps the index, 1 steps back and 6
-     * forward; any other action returns without a relayout. Stepping past either end wraps around:
-     * with 5 items, 4 plus 1 becomes 0 and 0 minus 1 becomes 4, while action 0 resets an
-     * out-of-range index to 0.
+     * forward, 2 pages back and 5 pages forward; any other action returns without a relayout.
+     * Stepping past either end wraps around: with 5 items, 4 plus 1 becomes 0 and 0 minus 1
+     * becomes 4, while action 0 resets an out-of-range index to 0. A page step stops at the first
+     * or last item and wraps only when the selection already sits on that end; from an
+     * out-of-range index it behaves like action 0.
      */
     public final void move(int action, boolean value) {
         int itemCount;
@@ -291,6 +327,12 @@
                 case 6:
                     step = 1;
                     break;
+                case 2:
+                    step = this.pageStep(-1, itemCount);
+                    break;
+                case 5:
+                    step = this.pageStep(1, itemCount);
+                    break;
                 default:
                     return;
             }
@@ -321,6 +363,45 @@
     }
 
     /**
+     * Returns the step that moves the selection one page back (direction -1) or forward
+     * (direction 1), for move to apply with its usual end handling. The target is clamped to the
+     * first or last item, and the scroll offset is shifted by the same amount so the selected row
+     * keeps its place on screen. When the selection already sits on the end being paged towards,
+     * a single step is returned so move wraps around as it does for actions 1 and 6. An
+     * out-of-range selection yields 0, which move resets to the first item.
+     */
+    private int pageStep(int direction, int itemCount) {
+        int current = this.selected;
+        int last = itemCount - 1;
+        if (current < 0 || current > last) {
+            return 0;
+        }
+
+        if (current == (direction < 0 ? 0 : last)) {
+            // layout places the window after the wrap, so the offset is left alone here.
+            return direction;
+        }
+
+        int target = current + direction * this.getPageSize(itemCount);
+        if (target < 0) {
+            target = 0;
+        } else if (target > last) {
+            target = last;
+        }
+
+        int maxOffset = itemCount - this.getVisibleCount(itemCount);
+        int offset = this.scrollOffset + (target - current);
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+
+        this.scrollOffset = offset;
+        return target - current;
+    }
+
+    /**
      * Stacks the slots top to bottom from y = 0, so slot i starts at i * slotHeight.
      */
     protected final void updateSlots(int x, int slotHeight, int width) {
@@ -334,14 +415,16 @@
      * The offset keeps one row of lookahead when the selection reaches the last or first visible
      * slot. Example with 4 slots and 10 items: selecting 3 while the offset is 0 moves the offset
      * to 1, selecting the last item 9 gives offset 6, and selecting 2 while the offset is 2 gives
-     * offset 1.
+     * offset 1. A page step has already shifted the offset together with the selection, so the
+     * selected row mostly keeps its slot; the rules here may still move the window by one row, as
+     * when paging forward from item 0 at offset 0 gives item 4 at offset 3.
      */
     protected void layout() {
         int itemCount = this.getItemCount();
         int slotCount = this.count;
         int visible;
         if (itemCount > 0) {
-            visible = Math.min(slotCount, itemCount);
+            visible = this.getVisibleCount(itemCount);
             if (itemCount > visible) {
                 if (this.selected == itemCount - 1) {
                     this.scrollOffset = this.selected - visible + 1;
